When the server will not open attendance, the teacher gets no explanation. A reply without a status field, such as the web service's error object for a bad token, ends as a JSON parsing exception. A refusal with an unknown status fires worker failure with no cause at all. If an opened-session reply lacks the open date, the failure shows up as a missing-key exception after the DTO has already been half filled.

Every failure path of this service should record a short, readable reason that the attendance screen can show. That includes no reply at all. The server's own message should be used when it sends one. An opened session whose reply lacks ATT_UID, open_time or open_date, or has them as JSON null, should be refused and the missing field named. Replies that succeed today must still succeed and be stored exactly as now.

The service answers in two passes. The first pass of processCommand fetches the reply. If nothing comes back, it fires network failure with networkFailedMessage set to the service name and URL, which is not a reason a teacher could act on. The second pass goes to setResponseDetails, which parses the body as a JSONObject and reads "status" with getString. Status "1" stores the opened session, "2" counts as success, and anything else fires worker failure. That last branch sets nothing: exceptionMessage still holds whatever it held before, and no cause is recorded anywhere.

The reply without a status is the worst case. The web service probably reports things like an expired token with an object made of exception, errorcode and message fields and no status key. Today getString("status") throws for it. The catch then stores a JSONException saying the value is missing, and the message the server actually sent is lost. The same happens inside the status-1 branch. setAttendanceId and setStudentUserid have already run on openAttendanceDTO when getString("open_date") throws. So the DTO is partly overwritten, and the failure is reported as a parsing problem rather than as "the server's answer is incomplete".

Take a reply of {"errorcode":"invalidtoken","message":"Invalid token"}. Today it produces worker failure with a JSONException about "status". With the new lines, the missing status is detected up front and the message field is used. The failure reason becomes "Invalid token", exceptionMessage becomes an Exception carrying that text, and worker failure fires as before. If only errorcode is there, the reason names the code. If neither is there, the reason says the reply has no status.

Now take {"status":"1","ATT_UID":"42","open_time":"10:00"}. Today the id, user id and open time are written into openAttendanceDTO, and then the missing open_date throws. With the new lines, the three required keys are checked before the DTO is touched. The reason reads that the server opened attendance but its reply has no open_date. No field of the DTO changes and nothing is inserted.

I count a key as missing when it is absent and also when its value is JSON null. With Android's JSONObject, getString on a JSON null returns the text "null". The present code would therefore store "null" as the attendance id or open date and report success. That is a broken local record for a session the teacher believes is open, so refusing it is the behaviour I want. It is the one case where a reply that succeeds today will fail, and the task names it.

For a reply with some other status, such as {"status":"0","message":"Attendance already closed"}, today's code fires worker failure and leaves exceptionMessage untouched. The new lines take the server's message as the reason when there is one. Otherwise the reason says the server refused and includes the status value. The event is the same worker failure as before.

I keep one small helper that does the three things every failure needs: store the reason, wrap it in an Exception for exceptionMessage, and set networkFailedMessage the way the existing catch already does. Only then does it fire worker failure. I prefer this to repeating the three assignments in each branch, which is how the present method drifted so that one failure path sets the exception and another does not. The reason has to be stored before the event fires, because a listener may read it synchronously.

The reason lives in a private field with a public getter. Callers obtain the service through the sync manager as an INetworkService. The fragment will probably need a cast to this class, or a later change to the interface, before it can show the text. That still has to be checked on the fragment side, and the getter does not depend on it. The field is cleared at the start of createRequestParams, so a reused instance does not show an old reason while a new request is running. It is cleared again on both success branches.

The first pass needs reasons too, otherwise the getter returns null for the most common failure of all. When getResponseFromServer returns null, the reason states that the server did not answer. In the processCommand catch, the reason is built from the exception. I concatenate the exception itself rather than calling getMessage, because many network exceptions have a null message, and the class name is still better than the word "null". The catch in setResponseDetails, which still covers replies that are not JSON at all (an HTML error page, for instance), gets a reason built the same way.

The status-1 branch keeps everything it stores today: ATT_UID, the user id from lgnDTO, the open time and open date prefixed with an empty string as now, status "1" and sync flag "Y", inserted through AttendanceEntity. The comment about createRequestParams having to run first stays. The ContentValues object and the attendanceId taken from the current Unix time in that branch are built and never used. They disappear with the rewrite, and so does the now unused import.

Reading "status" stays with getString, so a numeric status in the JSON still turns into "1" or "2" exactly as today. I also keep the order of the checks: the error object is only consulted when there is no status key. Checking errorcode first would be the more obvious layout, but it could reroute a reply that carries both a status and an errorcode. The order I chose leaves every reply with a status on its present branch. The status null checks go away, because getString never returns null, and has("status") has already been confirmed. The method comment is rewritten to describe the failure reasons, since "any other status is a worker failure" and the old catch description no longer tell the whole story.

Callers will notice three things. exceptionMessage now holds a plain Exception with the reason instead of a JSONException for a missing status or missing field. It is now set on the unknown-status path, where it was not set before. networkFailedMessage is now set on those worker failures as well. The events themselves do not change: the same replies still produce network failure, worker success or worker failure. The only exception is the JSON null case described above.

A test should pin down six things. A status-less reply with a message sets that message as the reason and fires worker failure. A status-1 reply missing open_date fires worker failure, names open_date and leaves openAttendanceDTO's attendance id untouched. A status-1 reply with ATT_UID set to JSON null is refused. A normal status-1 reply still inserts the record with sync flag "Y" and leaves the reason null. A status-2 reply should succeed with a null reason, and an unknown status without a message should produce a reason containing that status.

@@ -8,7 +8,6 @@
  */
 package com.talbevel.app.sync.sendingservices;
 
-import android.content.ContentValues;
 import android.util.Log;
 
 import com.talbevel.app.bean.AttendanceTeacherDTO;
@@ -31,6 +30,12 @@
 	 */
 	private HTTPResponseDTO responseObj = null;
 	private AttendanceTeacherDTO openAttendanceDTO;
+	/**
+	 * Why the last request did not open attendance, in words that can be shown to the teacher.
+	 * Null while a request is running or after it succeeded. It is set before any failure event
+	 * fires, so listeners can read it straight away.
+	 */
+	private String failureReason = null;
 
 	public TeacherOpenAttendanceService() {
 
@@ -47,6 +52,7 @@
 			} else {
 					responseObj = getResponseFromServer();
 				if (responseObj == null) {// network error before hitting server
+					this.failureReason = "The server did not answer the request to open attendance";
 					this.networkFailedMessage = serviceName
 							+ this.serviceURL;
 					SyncEventManager.getSyncEventManagerInstance()
@@ -62,6 +68,7 @@
 		} 
 		catch (Exception e) {
 			this.exceptionMessage = e;
+			this.failureReason = "The request to open attendance could not be completed: " + e;
 			this.networkFailedMessage = serviceName
 					+ serviceURL;
 			SyncEventManager.getSyncEventManagerInstance()
@@ -71,9 +78,12 @@
 	/**
 	 * Status 1 fills openAttendanceDTO with the server's ATT_UID, open time and open date, plus
 	 * the user id, status 1 and sync flag Y, then inserts it through AttendanceEntity. Status 2
-	 * counts as success without a local insert, and any other status is a worker failure. A
-	 * missing key makes JSONObject.getString throw, which is caught and reported as a worker
-	 * failure.
+	 * counts as success without a local insert. Every failure stores a readable cause in
+	 * failureReason and exceptionMessage before the worker failure event fires. The failures are
+	 * a reply without status (the server's error message is used when it sends one), an opened
+	 * session whose reply lacks ATT_UID, open_time or open_date or has them as JSON null, any
+	 * other status (the server's message is used when it sends one), and a reply that cannot be
+	 * parsed.
 	 */
 	private void setResponseDetails() {
 		try {
@@ -83,14 +93,22 @@
 						responseObj.getServiceResponse());
 				SyncEventManager syncInstance = SyncEventManager
 						.getSyncEventManagerInstance();
+				if (!serviceResposnse.has("status")) {
+					reportWorkerFailure(syncInstance, readServerError(serviceResposnse));
+					return;
+				}
 				status = serviceResposnse.getString("status");
-				
-				if (status != null && status.equals("1")) {
-					ContentValues values = new ContentValues();
-					long attendanceId = ApplicationUtil.getCurrentUnixTime();
-					values.put("value", attendanceId);
+
+				if (status.equals("1")) {
+					// Checked before the DTO is touched, so an incomplete reply changes nothing.
+					String missingKey = findMissingKey(serviceResposnse, "ATT_UID", "open_time", "open_date");
+					if (missingKey != null) {
+						reportWorkerFailure(syncInstance,
+								"The server opened attendance but its reply has no " + missingKey);
+						return;
+					}
 					AttendanceEntity attendanceEntityInstance = new AttendanceEntity();
-					
+
 					// openAttendanceDTO is the object set in createRequestParams, so that method
 					// must have run on this instance before this point.
 					openAttendanceDTO.setAttendanceId( serviceResposnse.getString("ATT_UID"));
@@ -100,26 +118,66 @@
 					openAttendanceDTO.setAttendanceStatus("1");
 					openAttendanceDTO.setSyncStatus("Y");
 					attendanceEntityInstance.insertAttendanceRecord(openAttendanceDTO);
-						syncInstance.fireEventWorkerSucceed(this);
-				} 
-				else if (status != null && status.equals("2")) {
-						syncInstance.fireEventWorkerSucceed(this);
+					this.failureReason = null;
+					syncInstance.fireEventWorkerSucceed(this);
+				}
+				else if (status.equals("2")) {
+					this.failureReason = null;
+					syncInstance.fireEventWorkerSucceed(this);
 				}
 				else {
-						syncInstance.fireEventWorkerFailed(this);
-				}
-				
+					String message = serviceResposnse.optString("message", null);
+					reportWorkerFailure(syncInstance, message != null ? message
+							: "The server refused to open attendance (status " + status + ")");
+				}
 			}
 
 		} catch (Exception e) {
 			this.exceptionMessage = e;
+			this.failureReason = "The server reply could not be read: " + e;
 			this.networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
 		}
 
 	}
+	/**
+	 * Records the reason in failureReason and exceptionMessage, then fires worker failure.
+	 */
+	private void reportWorkerFailure(SyncEventManager syncInstance, String reason) {
+		this.failureReason = reason;
+		this.exceptionMessage = new Exception(reason);
+		this.networkFailedMessage = serviceName + serviceURL;
+		syncInstance.fireEventWorkerFailed(this);
+	}
+	/**
+	 * Reason for a reply without status. Error replies of the web service carry exception,
+	 * errorcode and message fields; the message is preferred, then the error code.
+	 */
+	private String readServerError(JSONObject reply) {
+		String message = reply.optString("message", null);
+		if (message != null) {
+			return message;
+		}
+		String errorCode = reply.optString("errorcode", null);
+		if (errorCode != null) {
+			return "The server reported an error (" + errorCode + ")";
+		}
+		return "The server reply has no status";
+	}
+	/**
+	 * Returns the first key that is absent or JSON null in the reply, or null when all are set.
+	 */
+	private String findMissingKey(JSONObject reply, String... keys) {
+		for (String key : keys) {
+			if (!reply.has(key) || reply.isNull(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 	@Override
 	protected void createRequestParams() {
+		this.failureReason = null;
 		openAttendanceDTO = (AttendanceTeacherDTO) getEntityDTO();
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("wsfunction","local_melimucourse_open_attendance_service");	
@@ -191,5 +249,16 @@
 		// Returns null; setResponseDetails reads the body from responseObj instead.
 		return null;
 	}
+	/**
+	 * Why the last request to open attendance failed, in words that can be shown to the teacher,
+	 * or null when it succeeded or is still running.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+	private Object unusedServiceResponse() {
+		// Returns null; setResponseDetails reads the body from responseObj instead.
+		return null;
+	}
 
 }
